Code off the main thread can hand work to the UI thread only as fire-and-forget: it can queue a Runnable but cannot wait for it or get a value back. Callers that need something from the UI thread, such as a view measurement or a state read, need a way to run the work there, block until it finishes and receive its result or exception. An optional time limit is also wanted, after which the work is dropped rather than left to run later. Calling this from the main thread itself must not deadlock.

Today the class offers three ways onto the main looper: `runOnUiThread`, which runs inline on the main thread and otherwise posts to `_uiHandler`; `postOnUiThread`, which always posts, optionally delayed and optionally cancelling earlier posts of the same instance; and `post(View, Runnable)`. All of them take a Runnable and return void. A background caller learns nothing about when the work ran, what it produced or whether it threw. Callers such as the content-ready handler and the PDF renderer already branch on `isMainThread()` before handing work over. That suggests they care which thread they are on, and probably some of them would rather wait for the UI step than split their logic across callbacks.

I want a blocking call that takes a `Callable<T>`, runs it on the UI thread and returns its value to the calling thread. The natural vehicle is `FutureTask`. It is a Runnable, so it can go straight through the existing `runOnUiThread`, and it already carries the result, the exception and the waiting. I do not want a hand-rolled latch with result and exception fields next to it. That would duplicate what `FutureTask` does and would make it easy to get the exception path wrong.

Reusing `runOnUiThread` also solves the deadlock case for free. If the caller is already on the main thread, `runOnUiThread` runs the task inline before returning. The following `get()` then finds it done and returns at once, instead of waiting on a queue that the waiting thread itself is supposed to drain. For example, a callable that returns a view width of 320, called from the main thread, is never posted at all; it runs in place and 320 comes back. Called from a background thread, it is posted to `_uiHandler`, and the caller blocks until the looper reaches it and then receives 320. Today neither caller can get that 320 back through this class.

For failures I let `FutureTask` do its normal job. An exception thrown by the callable arrives as an `ExecutionException` with the original cause. That happens the same way on both paths, because even the inline main-thread run goes through `FutureTask.run()` and is collected by `get()`. The public methods therefore declare `ExecutionException` and `InterruptedException` rather than a bare `Exception`. I also add a Runnable convenience that wraps with `Executors.callable`, which the file already imports, so callers with side-effect-only work do not have to write a Callable returning null.

The timed variant takes milliseconds, to match `delayMillis` in `postOnUiThread`, and adds `TimeoutException`. A timeout or an interrupt must not leave the work sitting in the queue, where it could run later against state the caller has given up on. In both cases I call `_uiHandler.removeCallbacks(task)` and `task.cancel(false)`. If the task is still queued, removal means it never runs. If it has already started on the main thread, it runs to its end, but the cancelled future drops its result, and the waiting caller has already got its exception. I pass `false` to cancel on purpose, because interrupting the main thread would be far worse than letting one short piece of work finish. The untimed variant gets the same cleanup on interrupt.

Take a timed call with 500 from a worker while the main thread is stuck on a long layout. After 500 ms the caller receives a `TimeoutException`, and the task is removed from `_uiHandler`, so it never fires once the main thread frees up. A timeout of 0 or less makes `get` fail straight away unless the task is already done. That is still correct on the main thread, because the inline run has finished before the wait starts.

One weakness I accept: a background thread that blocks on the UI thread while the UI thread blocks on that background thread will still deadlock. No helper can detect that, so the class Javadoc warns about it and points to the timed variant. The two private helpers, one to start the task and one to abandon it, keep the two public calls from repeating the cleanup. Java 7 style, with no multi-catch or lambdas, keeps to the anonymous-class style already used in the file.

The remaining changes are the new imports (`Callable`, `ExecutionException`, `FutureTask`, `TimeUnit`, `TimeoutException`) and updates to the header comment and class Javadoc, which currently describe only queued execution. Nothing existing changes. `runOnUiThread`, `postOnUiThread`, `removeUiThreadRunnable` and `getNamedThreadFactory` keep their signatures and behaviour, so every existing call keeps compiling and doing what it does now.

A test should check four things. First, a value computed on the main looper reaches a background caller, and the callable really runs on the main thread. Second, a call from the main thread returns without posting. Third, a thrown exception arrives as the cause of an `ExecutionException`. Fourth, after a timeout the task never runs once the looper is released. A Robolectric-style paused looper would make the last case deterministic.

@@ -1,6 +1,6 @@
 /*
- * Helpers for running code on the Android main thread through one static main-looper Handler, plus
- * a thread factory that names the threads of each pool.
+ * Helpers for running code on the Android main thread through one static main-looper Handler, either
+ * queued or waited on for a result, plus a thread factory that names the threads of each pool.
  */
 package com.evmevex.varsity.android.utils.concurrent;
 
@@ -8,14 +8,23 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * UI-specific async and UI-thread related functions.
+ * <p>
+ * The blocking calls run work on the UI thread and wait for its result. Called from the main thread
+ * they run inline; a background thread that blocks on the UI thread while the UI thread waits on it
+ * will still deadlock, so prefer the timed variant where that is possible.
  */
 @Singleton
 public class ThreadUtils {
@@ -56,6 +65,34 @@
         }
     }
 
+    public <T> T callOnUiThread(Callable<T> callable) throws ExecutionException, InterruptedException {
+        FutureTask<T> task = startOnUiThread(callable);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            abandonUiTask(task);
+            throw e;
+        }
+    }
+
+    public <T> T callOnUiThread(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = startOnUiThread(callable);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            abandonUiTask(task);
+            throw e;
+        } catch (TimeoutException e) {
+            abandonUiTask(task);
+            throw e;
+        }
+    }
+
+    public void runOnUiThreadAndWait(Runnable runnable) throws ExecutionException, InterruptedException {
+        callOnUiThread(Executors.callable(runnable));
+    }
+
     public void postOnUiThread(Runnable runnable, long delayMillis, boolean cancelPending) {
         // Removes earlier posts of this same Runnable instance, so only the new one stays pending.
         if (cancelPending) {
@@ -75,4 +112,18 @@
     public void removeUiThreadRunnable(Runnable runnable) {
         _uiHandler.removeCallbacks(runnable);
     }
+
+    private <T> FutureTask<T> startOnUiThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        // On the main thread the task runs here, so waiting on it never blocks the looper it needs.
+        runOnUiThread(task);
+        return task;
+    }
+
+    private void abandonUiTask(FutureTask<?> task) {
+        // Drops the task if it is still queued; if it has already started it runs to its end, but
+        // its result is discarded.
+        _uiHandler.removeCallbacks(task);
+        task.cancel(false);
+    }
 }
